A finished-workout record accepts a negative duration, a negative exercise count and negative calorie values without complaint, and the comment on the public constructor admits it. The share screen and the completion view model display these numbers directly, so a bad value shows up as "-3 kcal" or a negative minute count. Decoding a stored record is even looser, because it copies whatever it reads without any check at all. A record should not be constructible, by code or by decoding, with a negative duration or negative counts. The failure should be an IllegalArgumentException that names the offending field.

The public constructor does exactly one check: `Intrinsics.checkNotNullParameter` on `workoutDuration`. After that it assigns all six fields. Its doc comment says plainly that the counts are not range-checked and that negative calories are accepted. The serialization constructor is weaker still. Once the `seen1 & 63` mask test passes, it copies the decoded values straight into the fields, and its own comment notes that even the null check is skipped. So there are two ways to build the object, and neither enforces the invariants that every consumer assumes.

Those consumers treat the fields as plain amounts. The share screen turns `workoutDuration.toMinutes()` and `exercisesAmount` into display strings. It also builds a string from `calories`. The completion view model passes `workoutDuration`, `exercisesAmount`, `calories` and `actualCalories` onward. None of that code has any reason to guard against negatives, because a negative duration or count means nothing for a workout that has already finished. The record itself is the right place to refuse such values, and it should refuse them once, for both construction paths.

I want one private static `validate` method that both constructors call. It checks the duration and the three counts, and a small `requireNonNegative(int, String)` helper keeps the three int checks uniform. Putting the checks inline in each constructor would duplicate them, and the two copies would drift. The serialization path is exactly where drift would go unnoticed. I am not touching `seriesId` or `workoutId`. They are identifiers, not amounts, and nothing in this class says what range they have. `seriesId` is documented as nullable, and a null series must keep working.

In the public constructor, `Intrinsics.checkNotNullParameter` still runs first. A null `workoutDuration` from code therefore keeps failing with the same exception it throws today, and `validate` only sees non-null durations there. In the serialization constructor there is no such check. `validate` therefore tests for null itself and throws `IllegalArgumentException("workoutDuration must not be null")`. Decoding failures then come out as `IllegalArgumentException`, and `SerializationException` is a subtype of that, so callers that catch the broader type catch both kinds of failure.

The duration test uses `Duration.isNegative()`, so `Duration.ZERO` stays legal. An abandoned or instant workout could plausibly be recorded with zero time, and zero exercises and zero calories stay legal for the same reason. The order of the checks is duration, then `exercisesAmount`, then `calories`, then `actualCalories`. When several values are bad, the message names the first of them in that order. A test should pin that ordering down so the message is predictable.

Here is an example from code. Take `new WorkoutComplete(null, 7, Duration.ofMinutes(20), 12, -5, 0)`. Today it succeeds, and `toString` reports `calories=-5`. After the change the constructor throws `IllegalArgumentException` with the message "calories must not be negative, was -5", and no object exists. Now take `new WorkoutComplete(2, 7, Duration.ofMinutes(-5), 12, 100, 90)`. Today it is accepted. After the change it fails with "workoutDuration must not be negative, was PT-5M", because `Duration.toString` renders the negative five minutes that way.

For decoding, suppose the input has all six fields, so `seen1` is 63, and has `actualCalories` set to -1. Today the mask test passes, the values are copied, and the navigation content receives a record with a negative count. After the change the mask test still passes. `validate` then throws "actualCalories must not be negative, was -1" before any field is assigned. Input that lacks a field still fails on the mask test first, through `SerializerHelpers.throwMissingFieldException`. The existing example of `seen1` being 59 therefore behaves exactly as before, and the comment describing it stays true.

This does not change the stored format. The serializer writes the same six elements and the descriptor is untouched. The only difference is that some inputs which used to decode now fail. That is the point, but I should be clear about the one place it could matter. Navigation arguments and share routes encode a record and later decode the same string. A record can only have been encoded if it was first built through one of the two constructors, and both now reject the same values. Round-trips of freshly built records are therefore unaffected. Strings saved before this change with negative values would stop decoding, which is the intended result for such data.

The Kotlin builders in the plan repository construct records with the public constructor. I expect them to pass computed durations and counts that are already non-negative, but that still has to be checked. If a calorie estimate can come out slightly below zero from rounding, that builder needs to clamp it. Weakening this record would be the wrong fix. `equals`, `hashCode` and `toString` need nothing, since they only read the fields and the set of possible values only shrinks.

Several comments become wrong and have to be fixed. The class header should say that both constructors reject negative durations and counts, so that a decoded record obeys the same rules as one built in code. The public constructor's doc currently says negative calories are accepted, and it must instead describe the checks and the exception. The serialization constructor's comment says the fields are copied without the null check that the public constructor applies, and it must say they now pass through the shared validation. I will also put brief doc comments on the four checked fields stating that they are never negative. Readers of the view model then know what they can rely on without opening the constructors.

Tests should cover several cases. Each of the four checked values at -1 should throw with its own field name. Zero values and `Duration.ZERO` should construct normally. A null `seriesId` with otherwise valid values should still construct. A JSON round-trip of a valid record should produce an equal object. Decoding a string with a negative count should throw, and so should decoding one whose duration decodes to a negative value. Decoding a string missing a field should still throw the missing-field exception, not the new one, which confirms that the mask test keeps running first.

Finally, I keep the helpers `private static`. Nothing outside the class should depend on them. The rule belongs to the record, and callers only need to see it through the exceptions they get.

@@ -2,8 +2,10 @@
  * Serializable record of a finished workout: an optional series id, workout id, duration, exercise
  * count and two calorie counts. Callers build it through the public constructor. The serializer
  * uses the second constructor, which receives a bitmask of the fields it read and refuses to build
- * an object unless all six are present. equals and hashCode cover the same six fields in the same
- * order.
+ * an object unless all six are present. Both constructors reject a negative duration, exercise
+ * count or calorie count with IllegalArgumentException, so a record read back from its serialized
+ * form obeys the same rules as one built in code. equals and hashCode cover the same six fields in
+ * the same order.
  */
 package app.workout.complete2;
 
@@ -24,9 +26,13 @@
 public final class WorkoutComplete {
     public final Integer seriesId;
     public final int workoutId;
+    /** Never null and never negative; zero is allowed. */
     public final Duration workoutDuration;
+    /** Never negative. */
     public final int exercisesAmount;
+    /** Never negative. */
     public final int calories;
+    /** Never negative. */
     public final int actualCalories;
     public static final WorkoutCompleteCompanion Companion = new WorkoutCompleteCompanion(null);
 
@@ -74,12 +80,15 @@
     }
 
     /**
-     * Only workoutDuration is checked for null. seriesId may be null, and the counts are not
-     * range-checked, so negative calories are accepted.
+     * workoutDuration must not be null, and neither it nor exercisesAmount, calories or
+     * actualCalories may be negative; a negative value throws IllegalArgumentException naming the
+     * field. A null workoutDuration still fails in the null check, which runs first. seriesId may
+     * be null, and neither seriesId nor workoutId is range-checked.
      */
     public WorkoutComplete(Integer seriesId, int workoutId, Duration workoutDuration, int exercisesAmount, int calories, int actualCalories) {
         super();
         Intrinsics.checkNotNullParameter(workoutDuration, "workoutDuration");
+        validate(workoutDuration, exercisesAmount, calories, actualCalories);
         this.seriesId = seriesId;
         this.workoutId = workoutId;
         this.workoutDuration = workoutDuration;
@@ -98,8 +107,12 @@
             // Not reached: the call above always throws
             throw null;
         }
-        // Reached only with all six bits set. The fields are copied directly, without the null
-        // check that the public constructor applies.
+        // Reached only with all six bits set. The decoded values then pass through the same range
+        // checks as the public constructor, so input with, say, negative calories fails here
+        // instead of producing a record the rest of the app would trust. With no parameter check in
+        // this path, a null workoutDuration is also reported by validate, as
+        // IllegalArgumentException.
+        validate(workoutDuration, exercisesAmount, calories, actualCalories);
         this.seriesId = seriesId;
         this.workoutId = workoutId;
         this.workoutDuration = workoutDuration;
@@ -107,4 +120,27 @@
         this.calories = calories;
         this.actualCalories = actualCalories;
     }
+
+    /**
+     * Shared by both constructors. Checks the duration first, then exercisesAmount, calories and
+     * actualCalories, and reports the first one that fails. seriesId and workoutId are
+     * identifiers rather than amounts and are left alone.
+     */
+    private static void validate(Duration workoutDuration, int exercisesAmount, int calories, int actualCalories) {
+        if (workoutDuration == null) {
+            throw new IllegalArgumentException("workoutDuration must not be null");
+        }
+        if (workoutDuration.isNegative()) {
+            throw new IllegalArgumentException("workoutDuration must not be negative, was " + workoutDuration);
+        }
+        requireNonNegative(exercisesAmount, "exercisesAmount");
+        requireNonNegative(calories, "calories");
+        requireNonNegative(actualCalories, "actualCalories");
+    }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
